The only way to keep this resolver from producing a class is the shared, static exclusion list on ClassResolver. That list is the same for every resolver and is checked only after the class factories have declined. A caller that wants one resolver to refuse particular classes cannot do so without changing that shared list for everyone. It also cannot stop a factory from supplying them. Each resolver should accept its own set of class ids to refuse, and classes nested inside them should be refused too. There should be a choice of whether that refusal also overrides the factories. Existing construction must behave exactly as it does today.

Right now `invoke` follows a fixed order. Every registered class factory is asked first, and the first non-null result wins. After that, `ClassResolver.excludedClassIds` is consulted, and then class data is taken from the request or from the finder. The comments say this order is deliberate: factories win even for an excluded id. The only exclusion source is a static collection on the resolver class. It is therefore global, and no single function instance can narrow what it resolves.

That is the gap. A caller holding a `ResolverFunction` can pass it around. It is a parameter of `loadConfig` and a constructor argument of a resource loader. But the caller cannot build one that refuses extra classes without editing the shared static list, and that would affect every other resolver. It also has no way to say "refuse these even if a factory offers them".

I will keep the one-argument constructor exactly as it is in effect. It delegates to a new three-argument constructor with an empty set and `excludeBeforeFactories` set to false. The set is copied into an unmodifiable `HashSet`, so later changes to the caller's collection cannot alter a resolver already in use. A null set is treated as empty instead of failing. That matches the spirit of the option, where no ids means no extra refusals.

The boolean decides where the per-instance check sits. When it is true, the check runs before the factory loop, so a factory never gets the chance to create a refused class. When it is false, the check runs right after the static exclusion check. That keeps the existing rule that factories take precedence, and it means the extra ids act just like the static list, only scoped to this instance. I choose a flag over always checking first because the current comments make factory precedence a deliberate choice. Silently reversing it for the new ids would surprise anyone who reads those comments.

Nested classes need care. For a class with an outer class, the code asks `resolver.classes` for the outer class with no class data. That path most likely resolves through the resolver's own function, not through this instance. So it probably does not carry these extra exclusions. If only the exact id were checked, excluding `a.b.Outer` would not stop `a.b.Outer.Inner`. The outer lookup would still succeed, and the inner class would be built from `outer.context`. To close that hole, `isExtraExcluded` walks the chain through `getOuterClassId()`, which this method already calls. It returns true if the id or any enclosing id is in the set. An empty set returns false immediately, so the default path costs one `isEmpty` call.

Here is a concrete case. Take the id `a.b.Outer.Inner` with class data present, no factory that knows it, the extra set `{a.b.Outer}`, and the flag false. Today there are no extra ids at all. The request passes the static check, finds its data, recurses for `a.b.Outer`, and checks that the outer member scope lists `Inner`. If it does, the request returns a new `DeserializedClass` built from the outer context. With the new lines, the factories decline as before and the static check passes. Then `isExtraExcluded` tests `Inner`, which is not in the set, moves to `a.b.Outer`, which is, and the function returns null. It never queries the finder or the outer class.

Now take the same set with the flag true, and suppose a factory would return a `TypeScope` for `a.b.Outer`. Today that factory result comes back. With the new lines, the check at the top of `invoke` returns null before the loop runs. With the flag false, the factory result still comes back, exactly as today. The only difference is that the flag is now something the caller can choose.

The static exclusion check keeps its place and its behaviour. Order still matters when the flag is false: static list first, then extra ids. Both return null, so the order is not observable except for which collection is consulted first. I leave the static check untouched and put the new one after it. That way the first comment still reads true.

Some comments have to change with the code. The comment above the factory loop says factories win "even for an id on the excluded list". It now needs to say that this holds only when the new flag is off, and that it covers the extra list as well. The comment on the outer-class request says it "goes through this same resolution path". It should admit that the recursion may not apply this instance's extra ids, and that the ancestor walk above already covered them. The file header describes the order of steps, and it gains a sentence about per-instance exclusions and the flag.

Several edge cases matter. An id whose outer chain is long is handled by the loop, with no recursion, so depth is not a concern. If the extra set contains an id that is also in the static list, nothing conflicts, because both paths return null. An unmodifiable copy keeps the new public field safe to expose. I expose `extraExcludedIds` and `excludeBeforeFactories` as public final fields to match how `resolver` is already exposed. Whether `ClassIdentifier` has value-based equality still has to be checked, though `excludedClassIds.contains(classId)` suggests it already works in a set.

Callers see no difference unless they opt in. `new ResolverFunction(resolver)` keeps the same signature and yields an empty set and false. Under those values the new check before the factories is skipped because the flag is false. The new check after them is reached but returns false because the set is empty. The `loadConfig` and resource loader uses keep compiling and behave as before.

A test should pin down several things. It should confirm that the default constructor resolves exactly what it resolves today, and that an excluded top-level id returns null after factories decline. It should check that an excluded outer id also makes a nested id return null, without the finder being consulted. With the flag true, a factory that would answer for an excluded id must never be called, and the result must be null. With the flag false, that same factory's result must be returned unchanged. Finally, changing the original set after construction must not affect the resolver.

@@ -5,19 +5,57 @@
  * package fragment that holds it; for a nested class it is taken from the outer deserialized
  * class. A DeserializedClass is then built from that context. Any step that finds nothing makes it
  * return null, and nested lookups recurse through resolver.classes.
+ *
+ * Each instance may also carry its own set of excluded class ids. An id is refused when it, or any
+ * class it is nested in, is in that set. By default these ids are checked after the factories, like
+ * the static list; with excludeBeforeFactories they are checked before any factory is consulted.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ResolverFunction implements Function1 {
    public final ClassResolver resolver;
+   // Ids refused by this instance in addition to ClassResolver.excludedClassIds; never null.
+   public final Set<ClassIdentifier> extraExcludedIds;
+   // When true, extraExcludedIds are refused before any class factory is consulted.
+   public final boolean excludeBeforeFactories;
 
    public ResolverFunction(ClassResolver resolver) {
+      this(resolver, Collections.<ClassIdentifier>emptySet(), false);
+   }
+
+   public ResolverFunction(ClassResolver resolver, Set<ClassIdentifier> extraExcludedIds, boolean excludeBeforeFactories) {
       this.resolver = resolver;
+      // A null set means no extra exclusions; the copy keeps later changes by the caller out.
+      if (extraExcludedIds == null || extraExcludedIds.isEmpty()) {
+         this.extraExcludedIds = Collections.<ClassIdentifier>emptySet();
+      } else {
+         this.extraExcludedIds = Collections.unmodifiableSet(new HashSet<>(extraExcludedIds));
+      }
+
+      this.excludeBeforeFactories = excludeBeforeFactories;
+   }
+
+   // True when the id itself or one of its outer classes is in extraExcludedIds.
+   public final boolean isExtraExcluded(ClassIdentifier classId) {
+      if (this.extraExcludedIds.isEmpty()) {
+         return false;
+      }
+
+      for (ClassIdentifier id = classId; id != null; id = id.getOuterClassId()) {
+         if (this.extraExcludedIds.contains(id)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -25,8 +63,13 @@
       ClassResolver resolver = this.resolver;
       ClassRequest request = (ClassRequest) o;
       ClassIdentifier classId = request.classId;
-      // Factories take precedence: the first non-null result is returned, even for an id on the
-      // excluded list.
+      // With excludeBeforeFactories, this instance's own exclusions win over every factory.
+      if (this.excludeBeforeFactories && this.isExtraExcluded(classId)) {
+         return null;
+      }
+
+      // Otherwise factories take precedence: the first non-null result is returned, even for an id
+      // on the static excluded list or on this instance's extra list.
       for (ClassFactory factory : (Iterable<ClassFactory>) resolver.components.classFactories) {
          TypeScope created;
          if ((created = factory.createClass(classId)) != null) {
@@ -36,6 +79,12 @@
 
       // Excluded ids are checked only after every factory has declined.
       if (ClassResolver.excludedClassIds.contains(classId)) {
+         return null;
+      }
+
+      // This instance's extra ids, and any class nested inside one of them, are refused before
+      // class data is looked up.
+      if (!this.excludeBeforeFactories && this.isExtraExcluded(classId)) {
          return null;
       }
 
@@ -100,8 +149,9 @@
       } else {
          TypeScope outerClass;
          DeserializedClass outer;
-         // The outer class is requested without class data, so it goes through this same
-         // resolution path; a result that is not a DeserializedClass ends the lookup.
+         // The outer class is requested without class data through resolver.classes, which need not
+         // apply this instance's extra exclusions; every outer id was already checked against them
+         // above. A result that is not a DeserializedClass ends the lookup.
          if ((outerClass = (TypeScope) resolver.classes.invoke(new ClassRequest(outerClassId, (ClassDataRecord) null))) instanceof DeserializedClass) {
             outer = (DeserializedClass) outerClass;
          } else {
